Popups and other views often hold a context that wraps their activity, for instance to apply a theme, rather than the activity itself. Asking for the activity adaptation with such a context does nothing today: neither the configured density nor the text adaptation is applied, so the popup can be measured differently from the screen beneath it. A wrapped context should be treated as standing for its activity. The activity gets adapted as usual, and the wrapped context ends up with the same density, scaled density and dpi. Contexts with no activity beneath them must still be left alone.

onActivityConfigChange takes a plain Context, but its first check is whether that object is itself an Activity. If it is not, the method returns before it looks at isDensityModeEnable or reaches TextViewAdaptationUtil. That suits the base activity, which passes itself. The base popup window also calls this method with whatever context it was built with, and nothing in the parameter type tells its author that only a bare activity counts.

On Android a view's context is frequently a ContextThemeWrapper around the activity. Such a wrapper fails the instanceof check although the activity is one getBaseContext call away. The failure is silent, so the result is simply a popup whose sizes may disagree with the screen behind it. The cause is that the method asks what the context is, when it should ask which activity it belongs to.

The first half of the remedy is to walk down the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and a bare activity is found on the first step. An application or service context is a wrapper too, but its chain ends in a base context that is not one, so the loop finishes and gives null. A null argument fails instanceof in the same way, which keeps today's quiet return for it.

Finding the activity is not enough on its own. A wrapper without an override configuration hands out the activity's own Resources, so adapting the activity adapts it as well. A wrapper with an override configuration, say for night mode or a locale, has its own Resources and its own DisplayMetrics. Adapting only the activity would leave exactly that popup unadapted, so the wrapper's metrics need to follow once the activity is done.

I considered passing the wrapper into setDefault and applying the configured density to it directly. That would miss whatever the text adaptation does afterwards, since onActivityCreate accepts only an activity and probably adjusts the scaled density there. Copying from the activity after both steps takes in both results without this class having to know what the second one does. I copy densityDpi as well, because apply derives it by truncating density times the default dpi, and a recomputed value could differ from the activity's if anything else sets it. When both contexts share one DisplayMetrics object, there is nothing to copy.

Take a configured density of 3.0 with system font scaling forbidden, and a themed wrapper whose own metrics are density 2.625, scaledDensity 2.625 and densityDpi 420. Today the call returns at once and the wrapper keeps those values, so a 100dp width measures 262.5 pixels before rounding, against 300 on an adapted activity. With the new behaviour, density mode on and the text adaptation off, the activity is laid out at 3.0, 3.0 and 480, and the wrapper takes the same three numbers, so both measure 300. Now take a wrapper that shares the activity's resources, just after a configuration change has reset them to 2.625. Today the call does nothing and both stay there; afterwards setDefault brings the shared object to 3.0 and the copy step finds it is already the same object.

There is one consequence to accept knowingly. A wrapper that deliberately carries its own density or font scale loses it when it is passed here, even if density mode is off, because the rule becomes that a wrapped context measures like its activity. That is what this method is for, and a caller wanting a different scale has no reason to ask for the activity's adaptation. The metrics copied are those of the context passed in, not those of any wrapper in the middle of a longer chain, since the outermost one is what the caller's views are built with.

Callers passing an activity directly go through the same two steps in the same order, and the copy is skipped for them. The public signatures stay as they are. A popup opened from a wrapped context now also runs the text adaptation on its activity. The method's comment already describes repeated calls over an activity's life, so running it again should be harmless, though that still has to be checked in TextViewAdaptationUtil. The comments on the class and on this method need to state the new rule.

Tests should pin down four cases: a bare activity, a wrapper sharing the activity's metrics, a wrapper with an override configuration whose three values must equal the activity's afterwards, and an application context whose metrics must stay untouched. A wrapper around a wrapper is worth adding, since a search that goes only one level deep would pass the others.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -13,7 +14,8 @@
 /**
  * dp/sp/px conversions, and the density adaptation of the app config: setDefault lays an
  * activity (and the application) out with the configured density, and with it the scaled
- * density, unless the system font size may change text.
+ * density, unless the system font size may change text. A context wrapped around an activity
+ * can be adapted along with it, see onActivityConfigChange.
  */
 public final class DensityUtil {
 
@@ -24,6 +26,21 @@
         Context context = XhBaseApplication.mContext;
         return context != null ? context.getResources().getDisplayMetrics()
                 : Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * The activity a context belongs to: the context itself, or the first activity found beneath
+     * its wrappers. Null if there is none, as for the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Density the app lays out with. */
@@ -71,15 +88,21 @@
      * Lays the activity out with the app's adaptation: the configured density, then the new
      * version's text adaptation (which applies only while its flag is set). At its start, on its
      * return, and again after a configuration change resets the metrics.
+     * A context wrapped around an activity, such as a themed one, stands for that activity and
+     * ends up with its metrics. A context with no activity beneath it is left alone.
      */
     public static void onActivityConfigChange(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
         if (XHAppConfigProxy.getInstance().isDensityModeEnable()) {
-            setDefault((Activity) context);
+            setDefault(activity);
         }
-        TextViewAdaptationUtil.onActivityCreate((Activity) context);
+        TextViewAdaptationUtil.onActivityCreate(activity);
+        if (context != activity) {
+            matchActivityMetrics(context, activity);
+        }
     }
 
     private static void apply(DisplayMetrics metrics, float density, float scaledDensity) {
@@ -87,4 +110,19 @@
         metrics.scaledDensity = scaledDensity;
         metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /**
+     * Gives a wrapper the density values of its activity. A wrapper with an override
+     * configuration has metrics of its own; any other shares the activity's already.
+     */
+    private static void matchActivityMetrics(Context wrapper, Activity activity) {
+        DisplayMetrics own = wrapper.getResources().getDisplayMetrics();
+        DisplayMetrics adapted = activity.getResources().getDisplayMetrics();
+        if (own == adapted) {
+            return;
+        }
+        own.density = adapted.density;
+        own.scaledDensity = adapted.scaledDensity;
+        own.densityDpi = adapted.densityDpi;
+    }
 }
